Only one gateway can have its net banking bank list limited to a vendor, and both the gateway and the vendor name are fixed in the repository. Let the code that constructs the repository choose which gateways are filtered and by which vendor. Existing construction must keep today's requests.

getNetBankingBanks puts the fq filter into the query map only when gatewayForNetBanking equals one specific constant, and the vendor name is part of the string literal. Every other gateway gets just the fieldset entry. If a second gateway needs its own vendor list, or the vendor is named differently in some environment, the only way to express that is to change the condition or the literal here.

I want the pairing of gateway and vendor to be a constructor argument, vendorByGateway, whose default holds the one pair that exists now. Adding more branches to the condition would cover one new gateway at a time and still fix the names in this class. A vendor parameter on getNetBankingBanks would not fit either, because the method is an override and its callers would then have to know vendor names. The Java factory constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With the default map, a request for the gateway that is filtered today finds its entry and builds the same fq text, character for character. Any other gateway finds no entry and sends only fieldset, as it does now. If the map pairs another gateway with "vendor_b", that gateway sends no fq under the present condition, but will send {"netbanking_banks":{"vendor":"vendor_b"}}.

A map that is passed in replaces the default instead of extending it, so a caller who wants to keep the existing filter has to include that pair. An empty map therefore turns filtering off for all gateways. The vendor name goes into the JSON text unescaped, which is acceptable for plain identifiers chosen at construction, but the comment should say so. A test should capture the query parameters and pin down the unchanged fq value under the default, the missing fq for an unlisted gateway, and the vendor from a custom map.

@@ -30,10 +30,16 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
 
-class NetBankingRepositoryImpl(
+class NetBankingRepositoryImpl @JvmOverloads constructor(
     private val memberRepository: MemberRepository,
     private val soaHeaderBundle: Provider<SoaHeaders>,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    // Vendor that limits the bank list of each gateway. A map passed here replaces the default
+    // entry, it does not extend it. Vendor names go into the filter JSON unescaped, so they must
+    // be plain identifiers.
+    private val vendorByGateway: Map<NetBankingPayment.GatewayForNetBanking, String> = mapOf(
+        NetBankingPayment.GatewayForNetBanking.JUSPAY to "juspay"
+    )
 ) : NetBankingBanksSource {
 
     /**
@@ -48,8 +54,9 @@
     private val retrofitApi by retrofitApiLazy
 
     /**
-     * Every request asks for the netbanking_banks fieldset. Only the JUSPAY gateway adds the fq
-     * filter, which limits results to the juspay vendor. Any other gateway sends no filter.
+     * Every request asks for the netbanking_banks fieldset. A gateway with an entry in
+     * vendorByGateway adds the fq filter, which limits results to that vendor. Any other gateway
+     * sends no filter.
      */
     override suspend fun getNetBankingBanks(gatewayForNetBanking: NetBankingPayment.GatewayForNetBanking): Resource2<NetBankingSupportingBanks> {
 
@@ -58,8 +65,9 @@
 
                 put("fieldset","netbanking_banks")
 
-                if (gatewayForNetBanking == NetBankingPayment.GatewayForNetBanking.JUSPAY)
-                    put("fq","{\"netbanking_banks\":{\"vendor\":\"juspay\"}}")
+                vendorByGateway[gatewayForNetBanking]?.let { vendor ->
+                    put("fq","{\"netbanking_banks\":{\"vendor\":\"$vendor\"}}")
+                }
             }
 
             // Calling get() on the provider each time means the headers reflect their state at
